The emoticon tokens are written out twice: once in the public expressionTexts array and again in the static block that pairs each one with its picture. Only a comment asks people to keep the two in step. An emoticon added to one place and forgotten in the other is listed but never recognised, or recognised but never listed, and nothing reports it. We want each token spelled in one place only, and a token without a picture, or a picture without a token, to fail as soon as the class loads. All 75 existing emoticons must keep their pictures, positions and matching.

The static block holds 75 addPattern calls, each spelling a token such as "[微笑]" next to its drawable. The same 75 tokens are spelled again in expressionTexts, and the file's header comment says the two lists share one order, so that the token at index i belongs to expression_(i+1). The comment at the top of the static block repeats that demand. So the rule is stated twice in prose and enforced nowhere.

The cause of the weakness is that expressionIcons and expressionTexts are filled independently. If someone appends a token to expressionTexts and stops there, the class loads happily, and the new token simply has no pattern. If someone appends only an addPattern call, the text is recognised but missing from the list. Neither slip gives a compile error or a runtime one; it just shows up as an emoticon that half works.

This matters because both fields are public and used together: the emoticon helpers elsewhere in the program walk expressionTexts in one loop and the entries of expressionIcons in another. They rely on the two describing the same set. That also fixes what I cannot change: both names, their types and the order of the tokens have to stay, since that code compiles against them and takes what they hold as it comes.

The plan is to make expressionTexts the only place where tokens are spelled. The drawables move into a private int array, expressionDrawables, listed from expression_1 to expression_75, and the static block loops over the indexes and passes expressionTexts[i] and expressionDrawables[i] to the existing addPattern. The pairing that used to be a request in a comment becomes the way the map is actually built.

I consider a small holder type with a token and a drawable side by side, with both public fields derived from it. It puts the pair on one line, which is attractive, but it needs 75 constructor calls in place of 75 addPattern calls, plus a type, plus code to fill the public array. The drawables are already numbered in step with the positions, so a plain array in numeric order carries the same information with far less text.

I also consider building the resource name from the index and looking it up at run time. That would drop the drawable list altogether, but it needs a Context, which a static block does not have, and it gives up the compiler's check that each drawable exists. Resource shrinking could probably also lose track of the images. Direct R.drawable references are worth keeping.

Two arrays can still end up with different lengths, so the static block compares them before the loop and throws an IllegalStateException naming both counts. Without the comparison, a loop bounded by expressionTexts.length would run off the end when a drawable is missing, but would silently ignore a surplus drawable. Looping to the shorter length would be worse, because it would hide both mistakes. One explicit check covers both directions and says what is wrong.

Throwing during class initialisation is harsh: the first use of the class fails with an ExceptionInInitializerError. I think that is right here. Both lengths are fixed in the source, so the condition cannot depend on a user, a device or a message. It either fails for the developer on the very first use or never fails at all.

Take the token "[赞]" as an example. Today it is tied to expression_44 by its own addPattern call. In the new arrangement it is at index 43 of expressionTexts, and index 43 of expressionDrawables is expression_44, the fourth entry of the ninth row of five. The map receives a literal pattern for the same token with the same drawable, so a message such as "你好[赞]!" still matches it.

Now suppose someone adds a made-up token "[加油]" to the end of expressionTexts and nothing else. Under the present static block the map still has 75 entries, none of them for "[加油]", so a message consisting only of that text is not recognised even though the token is listed. Under the new block the lengths are 76 and 75, and the class refuses to load with the message "expressionTexts has 76 tokens but expressionDrawables has 75". Once expression_76 is added to the second array, the token works everywhere with no further step.

The length check does not catch everything. If two tokens in expressionTexts swap places and the drawables do not, the counts agree and both pictures are wrong. Today such a swap leaves the map correct but breaks the positional rule in the header, so it is a mistake either way; it now affects the map as well. I accept that, and I put the positional rule in the comments on the arrays themselves, where someone editing them will read it. Keeping the drawables in strict numeric order, five to a row, makes a slip there easy to spot.

Initialisation order needs care, since static fields and static blocks run from top to bottom. The map is created first, expressionTexts follows, and I place expressionDrawables directly before the static block, so everything is filled by the time the loop reads it. The map remains a HashMap keyed by Pattern, whose iteration order is already documented as unspecified, so nobody gains or loses an ordering guarantee. The number of compiled patterns also stays the same.

Some comments have to move with the code. The header describes a static block with its own token list, which stops being true, so it needs rewording. The remark that "[ok]" does not match "[OK]" sits beside one particular addPattern call that no longer exists on its own. It is still true and useful, because addPattern compiles without any flags, so it belongs next to the Pattern.quote explanation there.

A test should pin down that expressionIcons has exactly as many entries as expressionTexts, and that each token is matched by exactly one pattern, which also exposes an accidental duplicate. It should fix a few pairs by value: "[微笑]" with expression_1, "[OK]" with expression_50 and "[无视你]" with expression_75, covering both ends and the middle. It is also worth asserting that "[ok]" and a lone "色" match nothing, since the loop still depends on addPattern quoting its token.

@@ -1,9 +1,8 @@
 /*
- * Recognizes bracketed text emoticons such as "[微笑]" inside chat text. A static block builds one
- * literal regex per emoticon and maps each to its expression_N drawable resource. containsSmile
- * scans a message against these patterns and stops at the first match. expressionTexts lists the
- * same 75 tokens in the same order as the static block, so the token at index i pairs with
- * expression_(i+1).
+ * Recognizes bracketed text emoticons such as "[微笑]" inside chat text. expressionTexts is the only
+ * list of the tokens. A static block builds one literal regex per token and maps it to the drawable
+ * at the same index of expressionDrawables, so the token at index i pairs with expression_(i+1).
+ * containsSmile scans a message against these patterns and stops at the first match.
  */
 package com.common.support.utils;
 
@@ -24,7 +23,7 @@
 	/**
 	 * Keyed by compiled Pattern objects, so lookups work by iterating the entries rather than by
 	 * key equality; HashMap iteration order is unspecified, so no emoticon is checked before
-	 * another.
+	 * another. Filled by the static block from expressionTexts and expressionDrawables.
 	 */
 	public static final Map<Pattern, Integer> expressionIcons = new HashMap<Pattern, Integer>();
 
@@ -32,6 +31,9 @@
 
 	/**
 	 * 文字表情
+	 *
+	 * The position of a token selects its picture: a new token needs its drawable at the same index
+	 * of expressionDrawables.
 	 */
 	public static String[] expressionTexts = {"[微笑]","[撇嘴]","[色]","[发呆]","[得意]","[流泪]",
 			"[害羞]","[闭嘴]","[睡]","[发怒]","[调皮]","[呲牙]","[惊讶]","[抓狂]","[偷笑]",
@@ -43,85 +45,35 @@
 			"[打我呀]","[老脸一红]","[来呀]","[我笑了]","[好委屈]","[斜视你]","[萌你一脸]","[我又笑了]",
 			"[看不见]","[灵光一现]","[我三笑了]","[无视你]"};
 
+	/**
+	 * Pictures of the emoticons, each at the index of its token in expressionTexts.
+	 */
+	private static final int[] expressionDrawables = {
+			R.drawable.expression_1, R.drawable.expression_2, R.drawable.expression_3, R.drawable.expression_4, R.drawable.expression_5,
+			R.drawable.expression_6, R.drawable.expression_7, R.drawable.expression_8, R.drawable.expression_9, R.drawable.expression_10,
+			R.drawable.expression_11, R.drawable.expression_12, R.drawable.expression_13, R.drawable.expression_14, R.drawable.expression_15,
+			R.drawable.expression_16, R.drawable.expression_17, R.drawable.expression_18, R.drawable.expression_19, R.drawable.expression_20,
+			R.drawable.expression_21, R.drawable.expression_22, R.drawable.expression_23, R.drawable.expression_24, R.drawable.expression_25,
+			R.drawable.expression_26, R.drawable.expression_27, R.drawable.expression_28, R.drawable.expression_29, R.drawable.expression_30,
+			R.drawable.expression_31, R.drawable.expression_32, R.drawable.expression_33, R.drawable.expression_34, R.drawable.expression_35,
+			R.drawable.expression_36, R.drawable.expression_37, R.drawable.expression_38, R.drawable.expression_39, R.drawable.expression_40,
+			R.drawable.expression_41, R.drawable.expression_42, R.drawable.expression_43, R.drawable.expression_44, R.drawable.expression_45,
+			R.drawable.expression_46, R.drawable.expression_47, R.drawable.expression_48, R.drawable.expression_49, R.drawable.expression_50,
+			R.drawable.expression_51, R.drawable.expression_52, R.drawable.expression_53, R.drawable.expression_54, R.drawable.expression_55,
+			R.drawable.expression_56, R.drawable.expression_57, R.drawable.expression_58, R.drawable.expression_59, R.drawable.expression_60,
+			R.drawable.expression_61, R.drawable.expression_62, R.drawable.expression_63, R.drawable.expression_64, R.drawable.expression_65,
+			R.drawable.expression_66, R.drawable.expression_67, R.drawable.expression_68, R.drawable.expression_69, R.drawable.expression_70,
+			R.drawable.expression_71, R.drawable.expression_72, R.drawable.expression_73, R.drawable.expression_74, R.drawable.expression_75};
+
 	static {
-		// The tokens here must stay in the same order as expressionTexts, so that the token at
-		// array index 0 maps to expression_1 and the one at index 74 maps to expression_75.
-		addPattern(expressionIcons, "[微笑]", R.drawable.expression_1);
-		addPattern(expressionIcons, "[撇嘴]", R.drawable.expression_2);
-		addPattern(expressionIcons, "[色]", R.drawable.expression_3);
-		addPattern(expressionIcons, "[发呆]", R.drawable.expression_4);
-		addPattern(expressionIcons, "[得意]", R.drawable.expression_5);
-		addPattern(expressionIcons, "[流泪]", R.drawable.expression_6);
-		addPattern(expressionIcons, "[害羞]", R.drawable.expression_7);
-		addPattern(expressionIcons, "[闭嘴]", R.drawable.expression_8);
-		addPattern(expressionIcons, "[睡]", R.drawable.expression_9);
-		addPattern(expressionIcons, "[发怒]", R.drawable.expression_10);
-		addPattern(expressionIcons, "[调皮]", R.drawable.expression_11);
-		addPattern(expressionIcons, "[呲牙]", R.drawable.expression_12);
-		addPattern(expressionIcons, "[惊讶]", R.drawable.expression_13);
-		addPattern(expressionIcons, "[抓狂]", R.drawable.expression_14);
-		addPattern(expressionIcons, "[偷笑]", R.drawable.expression_15);
-		addPattern(expressionIcons, "[可爱]", R.drawable.expression_16);
-		addPattern(expressionIcons, "[白眼]", R.drawable.expression_17);
-		addPattern(expressionIcons, "[饥饿]", R.drawable.expression_18);
-		addPattern(expressionIcons, "[惊恐]", R.drawable.expression_19);
-		addPattern(expressionIcons, "[奋斗]", R.drawable.expression_20);
-		addPattern(expressionIcons, "[疑问]", R.drawable.expression_21);
-		addPattern(expressionIcons, "[嘘]", R.drawable.expression_22);
-		addPattern(expressionIcons, "[晕]", R.drawable.expression_23);
-		addPattern(expressionIcons, "[衰]", R.drawable.expression_24);
-		addPattern(expressionIcons, "[敲打]", R.drawable.expression_25);
-		addPattern(expressionIcons, "[再见]", R.drawable.expression_26);
-		addPattern(expressionIcons, "[流汗]", R.drawable.expression_27);
-		addPattern(expressionIcons, "[抠鼻]", R.drawable.expression_28);
-		addPattern(expressionIcons, "[坏笑]", R.drawable.expression_29);
-		addPattern(expressionIcons, "[鄙视]", R.drawable.expression_30);
-		addPattern(expressionIcons, "[委屈]", R.drawable.expression_31);
-		addPattern(expressionIcons, "[阴险]", R.drawable.expression_32);
-		addPattern(expressionIcons, "[亲亲]", R.drawable.expression_33);
-		addPattern(expressionIcons, "[吓]", R.drawable.expression_34);
-		addPattern(expressionIcons, "[可怜]", R.drawable.expression_35);
-		addPattern(expressionIcons, "[傲慢]", R.drawable.expression_36);
-		addPattern(expressionIcons, "[啤酒]", R.drawable.expression_37);
-		addPattern(expressionIcons, "[饭]", R.drawable.expression_38);
-		addPattern(expressionIcons, "[玫瑰]", R.drawable.expression_39);
-		addPattern(expressionIcons, "[心碎]", R.drawable.expression_40);
-		addPattern(expressionIcons, "[爱心]", R.drawable.expression_41);
-		addPattern(expressionIcons, "[便便]", R.drawable.expression_42);
-		addPattern(expressionIcons, "[抱抱]", R.drawable.expression_43);
-		addPattern(expressionIcons, "[赞]", R.drawable.expression_44);
-		addPattern(expressionIcons, "[握手]", R.drawable.expression_45);
-		addPattern(expressionIcons, "[胜利]", R.drawable.expression_46);
-		addPattern(expressionIcons, "[抱拳]", R.drawable.expression_47);
-		addPattern(expressionIcons, "[勾引]", R.drawable.expression_48);
-		addPattern(expressionIcons, "[顶]", R.drawable.expression_49);
-		// Matching is case-sensitive, so "[ok]" in a message does not match this entry.
-		addPattern(expressionIcons, "[OK]", R.drawable.expression_50);
-		addPattern(expressionIcons, "[菜刀]", R.drawable.expression_51);
-		addPattern(expressionIcons, "[蛋糕]", R.drawable.expression_52);
-		addPattern(expressionIcons, "[猪头]", R.drawable.expression_53);
-		addPattern(expressionIcons, "[笑哭]", R.drawable.expression_54);
-		addPattern(expressionIcons, "[恐怖]", R.drawable.expression_55);
-		addPattern(expressionIcons, "[贱笑]", R.drawable.expression_56);
-		addPattern(expressionIcons, "[耍酷]", R.drawable.expression_57);
-		addPattern(expressionIcons, "[奸笑]", R.drawable.expression_58);
-		addPattern(expressionIcons, "[卖萌]", R.drawable.expression_59);
-		addPattern(expressionIcons, "[捂脸]", R.drawable.expression_60);
-		addPattern(expressionIcons, "[不开森]", R.drawable.expression_61);
-		addPattern(expressionIcons, "[迷之微笑]", R.drawable.expression_62);
-		addPattern(expressionIcons, "[吻我去感受]", R.drawable.expression_63);
-		addPattern(expressionIcons, "[打我呀]", R.drawable.expression_64);
-		addPattern(expressionIcons, "[老脸一红]", R.drawable.expression_65);
-		addPattern(expressionIcons, "[来呀]", R.drawable.expression_66);
-		addPattern(expressionIcons, "[我笑了]", R.drawable.expression_67);
-		addPattern(expressionIcons, "[好委屈]", R.drawable.expression_68);
-		addPattern(expressionIcons, "[斜视你]", R.drawable.expression_69);
-		addPattern(expressionIcons, "[萌你一脸]", R.drawable.expression_70);
-		addPattern(expressionIcons, "[我又笑了]", R.drawable.expression_71);
-		addPattern(expressionIcons, "[看不见]", R.drawable.expression_72);
-		addPattern(expressionIcons, "[灵光一现]", R.drawable.expression_73);
-		addPattern(expressionIcons, "[我三笑了]", R.drawable.expression_74);
-		addPattern(expressionIcons, "[无视你]", R.drawable.expression_75);
+		// A token without a picture, or a picture without a token, is a mistake in the arrays above.
+		if (expressionTexts.length != expressionDrawables.length) {
+			throw new IllegalStateException("expressionTexts has " + expressionTexts.length
+					+ " tokens but expressionDrawables has " + expressionDrawables.length);
+		}
+		for (int i = 0; i < expressionTexts.length; i++) {
+			addPattern(expressionIcons, expressionTexts[i], expressionDrawables[i]);
+		}
 
 	}
 
@@ -131,6 +83,7 @@
 	private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
 		// Pattern.quote is needed because square brackets would otherwise form a regex character
 		// class; without it, "[色]" would match any lone 色 instead of the three-character token.
+		// Matching is case-sensitive, so "[ok]" in a message does not match the "[OK]" token.
 		map.put(Pattern.compile(Pattern.quote(smile)), resource);
 	}
 
